When a row is bound, the adapter fetches the same product from the list again for every field it fills in. Each row should read its product once and bind all four fields from it. Asking the adapter for an item should also return the product type directly, so callers no longer need a cast.

Today getItem returns the element at the position as a plain Object. getView never uses getItem. Instead it calls items.get(position) four separate times, once each for the icon, the name, the sale price and the original price. The lookups are cheap on an ArrayList, but the repetition makes the binding block noisy. It also hides the fact that all four fields describe one product. Anyone extending the row, for example to wire up the collection button later, has to repeat the lookup again.

The natural fix is to read the bean once at the top of the binding step and use that local for every setter. I route the lookup through getItem rather than calling items.get directly, so there is a single place that maps a position to a product. For that to read cleanly, getItem should declare RecommendBean as its return type. Java allows a covariant return on an override, so the BaseAdapter contract still holds. Existing code that calls getItem and casts the result to RecommendBean keeps compiling and gets the same object. AdapterView code that goes through getItemAtPosition still receives an Object. I considered moving the binding into a method on ViewHolder. A single local already removes the duplication, though, and keeps the holder a plain cache, which is how its comment describes it.

Edge cases stay as they are. A null list still gives getCount of 0, so getView is not reached. getItem on a null list still throws, just as the class comment already says. The strike-through flag and the currency-symbol prefix on the original price are untouched. A test should pin down that each field is bound from the product at the requested position and that getItem returns that same instance.

Take a list of three products where the one at position 2 has sale price "59" and original price "99". Under the present lines, getView(2, …) calls items.get(2) four times and shows "59" and the currency symbol followed by "99". Under the new lines it calls getItem(2) once, binds the same bean and shows exactly the same text.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RecommendBean getItem(int position) {
         return items.get(position);
     }
 
@@ -73,12 +73,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.goodsImage.setImageURI(items.get(position).getProductIcon());
-        holder.goodsName.setText(items.get(position).getProductName());
-        holder.priceText.setText(items.get(position).getProductSalePrice());
+        // All fields of the row describe one product, so it is looked up once and bound from there.
+        RecommendBean bean = getItem(position);
+        holder.goodsImage.setImageURI(bean.getProductIcon());
+        holder.goodsName.setText(bean.getProductName());
+        holder.priceText.setText(bean.getProductSalePrice());
         // The original price is prefixed with the currency symbol from string resources, while the
         // sale price is shown exactly as provided.
-        holder.originalPriceText.setText(context.getResources().getString(R.string.common_rmb_symbol) + items.get(position).getProductOriginalPrice());
+        holder.originalPriceText.setText(context.getResources().getString(R.string.common_rmb_symbol) + bean.getProductOriginalPrice());
         return view;
     }
 
